The payment request carries its coupon as five loose public fields: number, activity id, amount, platform share and merchant share. Nothing ties them together. Callers set each one by hand, so a request can go out with shares that do not add up to the coupon amount, or with half a coupon left over. There is also no simple way to ask whether a coupon is attached, or to remove one cleanly.

I want the coupon handled as one unit. It should be attached in a single step that refuses inconsistent or negative amounts. It should be detachable. It should be possible to query whether a coupon is present and consistent. The parcel layout and today's direct field access must keep working unchanged.

The class is a plain request holder with thirteen public fields. It moves them through a Parcel in a fixed order: seven strings, the three ints couponAmt, platformShare and merchantShare, then three more strings. Five of those fields describe a single thing, the coupon applied to the order. The payment view model fills them one at a time from a coupon model: couponNo, couponActivityId, couponAmt, platformShare and merchantShare. The request is then posted to the pay-code order endpoint as a JSON body.

Nothing in the class expresses that these five values belong together. The names strongly suggest that platformShare and merchantShare split couponAmt between the two parties, so their sum should equal the amount. Today the class accepts any combination. For example, with couponAmt 500, platformShare 300 and merchantShare 300, the request goes out and the server is left to make sense of it. A caller that reuses an instance and forgets one field can also send an old activity id next to a new coupon number. No single call removes a coupon, and no question says whether one is attached.

I want to add behaviour on top of the existing fields, not replace them. The fields are public and written directly by the view model. The body is probably serialised from those field names, and the Parcel layout is a format other components may rely on. So the fields, their names, their types and the thirteen-step parcel order all stay exactly as they are. What I add is a small set of instance methods that treat the coupon as a unit.

The first is applyCoupon, which takes the five values together. It refuses an empty coupon number. It refuses any negative amount or share. It refuses shares whose sum differs from the amount. Each refusal throws an IllegalArgumentException before any field is touched, so a rejected call leaves the instance as it was. I add the shares as a long, so that the sum of two large ints cannot overflow and wrap around. With platformShare and merchantShare both near Integer.MAX_VALUE, an int sum would go negative. A long sum stays honest and the check rejects it. For the earlier example, 500 with 300 and 200 is accepted and all five fields are set. 500 with 300 and 300 throws, and the instance keeps whatever coupon it had before.

I chose to throw rather than silently clamp or return a boolean. An inconsistent coupon is a programming or data error on the caller's side, and a quiet false is easy to ignore right before a payment call. Clamping one share to fit would invent money figures, which is worse than refusing.

The second method is clearCoupon. It sets both strings back to null and the three ints back to zero. That is exactly the state of a freshly constructed instance, because the default constructor leaves Java's defaults in place. Detaching a coupon and never attaching one therefore look the same, on the wire and in the parcel.

The third is hasCoupon, true when couponNo is non-empty. I base presence on the coupon number alone, because it is the identifier the server probably keys on. An activity id without a number does not describe a usable coupon.

The fourth is isCouponConsistent, for instances whose fields were filled directly or read back from a Parcel. Without a coupon, it expects an empty activity id and zero for all three ints. With a coupon, it applies the same non-negative and sum rules that applyCoupon enforces. A fresh instance reports no coupon and is consistent. An instance with couponNo null but couponAmt 100 reports no coupon and is not consistent, which is exactly the leftover state I want to catch.

For the empty checks I use TextUtils.isEmpty from the Android framework. The class already depends on android.os.Parcel, so this adds no new kind of dependency. It does need an import of android.text.TextUtils. I deliberately do not compare against string literals. Null and the empty string are both treated as "no value", which matches how the view model might pass through a missing field from the coupon model.

The read paths stay as they are. readFromParcel and the Parcel constructor keep copying values in without judging them. Rejecting data at unparcelling time would change how existing senders and receivers behave, and the warning comment in writeToParcel about shifting reads still holds. I only extend the readFromParcel comment to say that the coupon fields arrive unchecked and that isCouponConsistent is the way to verify them. The class header gains a short description of the coupon methods and states that the parcel layout is unchanged. A comment above the coupon fields explains what they mean and that the methods are the intended way to set and clear them. Direct assignment still compiles and behaves as today, so the view model needs no change now. Moving it to applyCoupon is a sensible follow-up, once someone confirms that its coupon model always carries shares that add up.

Tests should pin down several cases. applyCoupon should accept 500 with 300 and 200 and set all five fields. It should throw for 500 with 300 and 300, for a negative share, for an empty coupon number, and for two Integer.MAX_VALUE shares. In every failing case, the fields must be unchanged afterwards. clearCoupon after applyCoupon should give hasCoupon false and isCouponConsistent true. An instance with an applied coupon should survive a writeToParcel and createFromParcel round trip with isCouponConsistent still true. Those tests need a real Parcel and real TextUtils, so they belong either on a device or under a framework shadow.

@@ -4,11 +4,15 @@
  * writeToParcel, the Parcel constructor and readFromParcel move thirteen values in declaration
  * order. That order is seven strings, then the three ints couponAmt, platformShare and
  * merchantShare, then three more strings. CREATOR builds instances through the constructor.
+ * The five coupon fields form one unit: applyCoupon sets them together after checking that the
+ * two shares add up to the amount, clearCoupon removes them, and hasCoupon and isCouponConsistent
+ * report on them. The parcel layout does not change.
  */
 package com.selrotia.network.model.onecard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PayCodeOrderPayReqModel implements Parcelable {
     public String userId;
@@ -16,6 +20,13 @@
     public String iotToken;
     public String orderId;
     public String pwd;
+    /*
+     * Coupon data. couponNo and couponActivityId name the coupon; couponAmt is its value and
+     * platformShare plus merchantShare split that value between the platform and the merchant.
+     * The five fields belong together: set them through applyCoupon and remove them through
+     * clearCoupon so that they never disagree. A request without a coupon leaves both strings
+     * null and all three ints at zero.
+     */
     public String couponNo;
     public String couponActivityId;
     public int couponAmt;
@@ -26,6 +37,29 @@
     public String reqId;
 
     public PayCodeOrderPayReqModel() {
+    }
+
+    /**
+     * Attaches a coupon as one unit. The coupon number must not be empty, no amount may be
+     * negative and the two shares must add up to the coupon amount; otherwise nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void applyCoupon(String couponNo, String couponActivityId, int couponAmt,
+                            int platformShare, int merchantShare) {
+        if (TextUtils.isEmpty(couponNo)) {
+            throw new IllegalArgumentException("couponNo must not be empty");
+        }
+        if (couponAmt < 0 || platformShare < 0 || merchantShare < 0) {
+            throw new IllegalArgumentException("coupon amounts must not be negative");
+        }
+        if ((long) platformShare + merchantShare != couponAmt) {
+            throw new IllegalArgumentException("platformShare + merchantShare must equal couponAmt");
+        }
+        this.couponNo = couponNo;
+        this.couponActivityId = couponActivityId;
+        this.couponAmt = couponAmt;
+        this.platformShare = platformShare;
+        this.merchantShare = merchantShare;
     }
 
     @Override
@@ -55,7 +89,8 @@
 
     /**
      * Refills this instance from a Parcel made by writeToParcel; every step must match the write
-     * above, field for field.
+     * above, field for field. The coupon fields are taken as they arrive and are not checked;
+     * isCouponConsistent tells whether they agree.
      */
     public void readFromParcel(Parcel source) {
         this.userId = source.readString();
@@ -71,6 +106,24 @@
         this.payChannel = source.readString();
         this.tradeInfo = source.readString();
         this.reqId = source.readString();
+    }
+
+    /**
+     * Removes the coupon, leaving the five coupon fields as a new instance has them.
+     */
+    public void clearCoupon() {
+        this.couponNo = null;
+        this.couponActivityId = null;
+        this.couponAmt = 0;
+        this.platformShare = 0;
+        this.merchantShare = 0;
+    }
+
+    /**
+     * Returns true when a coupon number is set.
+     */
+    public boolean hasCoupon() {
+        return !TextUtils.isEmpty(couponNo);
     }
 
     /**
@@ -93,6 +146,20 @@
     }
 
     /**
+     * Checks the five coupon fields against each other. Without a coupon number the activity id
+     * must be empty and all three ints zero; with one, no amount may be negative and the two
+     * shares must add up to the coupon amount.
+     */
+    public boolean isCouponConsistent() {
+        if (!hasCoupon()) {
+            return TextUtils.isEmpty(couponActivityId)
+                    && couponAmt == 0 && platformShare == 0 && merchantShare == 0;
+        }
+        return couponAmt >= 0 && platformShare >= 0 && merchantShare >= 0
+                && (long) platformShare + merchantShare == couponAmt;
+    }
+
+    /**
      * newArray only allocates an array of the given size; its slots start as null.
      */
     public static final Parcelable.Creator<PayCodeOrderPayReqModel> CREATOR = new Parcelable.Creator<PayCodeOrderPayReqModel>() {
